On the photo upload screen, a single tap on the finish button in the app bar finishes straight away. The button sits at the edge of the screen, so a stray tap can end the session before the user has written captions or removed a wrong picture, with no chance to back out.

Ask the user to confirm before finishing. Confirming should do what the button does today. Cancelling, by any usual means, should change nothing and leave the button usable. The question should survive a screen rotation and disappear if finishing stops being available.

The finish action in the app bar is an AppBarTextButton that appears only when appBarState.value?.showFinishButton is exactly true. Its click lambda sets finishEnabled to false and then calls viewModel.onFinishClicked(). Nothing stands between the tap and the view model call, so the first touch commits the user. The existing protection only covers a second tap, not a first one made by mistake.

What follows the call is decided in the view model. The fragment handles a NavigateBack event, so finishing probably ends with the user leaving this screen. If so, an accidental tap costs the chance to continue editing here, which makes it worth one extra question. The other actions on this screen keep their behaviour, because the need comes from this button alone.

The simplest place to ask is between the click and the view model call. The click lambda now only records that a confirmation is wanted, in a boolean state called confirmingFinish. While that state is true, a new composable, FinishConfirmation, is part of the composition. The two statements that used to run on the tap move into its onConfirm lambda in the same order, so a confirmed finish disables the button first and then calls onFinishClicked(), as it does now.

For the dialog itself I use the platform AlertDialog. I can't tell from this code which Material artifact the project depends on, and guessing between the variants would risk an unwanted dependency. The platform class needs only one import. It also supplies the usual ways to cancel: the Cancel button, the Back action and, by default, a touch outside the window. The cost is that the dialog follows the activity theme and not AppTheme, which I accept for a two-button question.

The wording needs care, because this change should not depend on new string resources or put English text into Kotlin. The button's label already comes from resource 2131820738, so the dialog uses the same resource as its title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The user taps a label and sees that same label with OK and Cancel under it. A fuller message could be added later, together with its translations.

An imperative dialog inside Compose needs a clear owner, and DisposableEffect(Unit) provides one. It shows the dialog when FinishConfirmation enters the composition and dismisses it when FinishConfirmation leaves. The alternative is a dialog field on the fragment with manual handling in onDestroyView and onSaveInstanceState, which spreads one small concern over several lifecycle methods. Because the effect runs once while its lambdas may be replaced on recomposition, both callbacks go through rememberUpdatedState.

Rotation is the subtle case. The confirmation state uses rememberSaveable, so a pending question can be restored when the view is recreated. When the old composition is disposed, its dialog has to be dismissed too, otherwise its window would outlive the activity. That dismissal is not a decision by the user, so onDispose clears the dismiss listener before calling dismiss(). Without that step the teardown would be reported through onDismiss as if the user had cancelled. Whether the value really comes back depends on the app bar content being hosted where a saveable state registry is available. That is probably so in a fragment, but it still has to be checked on a device.

The state is declared inside the branch that tests showFinishButton, not beside finishEnabled. If the flag turns false while the question is open, the whole branch leaves the composition, so the dialog closes and confirmingFinish is forgotten. If the flag later turns true again, the button returns without an old question on top of it. Keeping the state outside the branch would bring the dialog back unasked.

Take showFinishButton equal to true and one tap. Today finishEnabled goes from true to false and onFinishClicked() is called once, immediately. With the new lines the same tap sets confirmingFinish to true, finishEnabled stays true and onFinishClicked() has been called zero times. Tapping OK then gives finishEnabled false and exactly one call, after which the dismiss listener sets confirmingFinish back to false. Tapping Cancel gives zero calls, confirmingFinish false and finishEnabled still true, so the button can be used again. With showFinishButton equal to null there is no button in either case, and so there is no dialog.

A quick double tap on the button is harmless, because the second tap only sets confirmingFinish to true again and the single effect shows a single dialog. After confirmation the disabled button prevents the question from being asked again while the view model works. Two comments have to follow this. The one on finishEnabled says it is disabled once tapped, which is no longer true, and the one inside the click lambda explains a double-tap risk that now has a different shape. The header comment also gets a mention of the confirmation, since it lists finish among the actions passed to the view model.

A UI test should pin down that a tap alone does not reach onFinishClicked(), that OK reaches it exactly once and leaves the button disabled, and that both Cancel and Back leave it uncalled with the button enabled. Two further cases are worth covering: recreating the activity with the dialog open should show it again, and clearing showFinishButton with the dialog open should close it without finishing.

@@ -2,21 +2,27 @@
  * Builds the photo upload screen as Compose content from the lambda returned by onCreateView, with
  * PhotosUploadViewModel as the single source of state. App bar state decides whether a finish
  * button is shown, and screen state is wrapped in BaseScreen and drawn by PhotosUploadScreen. User
- * actions such as caption edits, image deletion and finish go back as view model calls, while
- * navigation events flow the other way through a channel into onNavigationEvent.
+ * actions such as caption edits, image deletion and finish go back as view model calls, finish only
+ * after the user has confirmed it in a dialog, while navigation events flow the other way through a
+ * channel into onNavigationEvent.
  */
 package com.fenvilin.android.screens.photo
 
 import J8.d_2
 import K2.f_2
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,23 +59,33 @@
                 findNavController(),
                 {},
                 actions = {
-                    // Disabled once tapped
+                    // Disabled once the user has confirmed finishing; a tap alone, or a cancelled
+                    // confirmation, leaves it enabled.
                     val finishEnabled = remember(appBarState.value?.showFinishButton) {
                         // A null app bar state defaults to enabled, yet the button below appears
                         // only when the flag is exactly true.
                         mutableStateOf(appBarState.value?.showFinishButton ?: true)
                     }
                     if (appBarState.value?.showFinishButton == true) {
+                        // Saveable, so an open confirmation can come back after a rotation. Kept
+                        // inside this branch, so it is forgotten when the button goes away.
+                        val confirmingFinish = rememberSaveable { mutableStateOf(false) }
                         AppBarTextButton(
                             stringResource(2131820738),
-                            {
-                                // Disabled before the view model call, so a quick second tap
-                                // cannot trigger onFinishClicked twice.
-                                finishEnabled.value = false
-                                viewModel.onFinishClicked()
-                            },
+                            { confirmingFinish.value = true },
                             enabled = finishEnabled.value
                         )
+                        if (confirmingFinish.value) {
+                            FinishConfirmation(
+                                onConfirm = {
+                                    // Disabled before the view model call, so the button cannot
+                                    // ask again once finishing has started.
+                                    finishEnabled.value = false
+                                    viewModel.onFinishClicked()
+                                },
+                                onDismiss = { confirmingFinish.value = false }
+                            )
+                        }
                     }
                 }
             )
@@ -98,6 +114,31 @@
         )
     }
 
+    /**
+     * Shows the finish confirmation for as long as this stays in the composition. [onDismiss] runs
+     * whenever the user closes the dialog, after [onConfirm] if finishing was confirmed.
+     */
+    @Composable
+    private fun FinishConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The effect runs once, while the lambdas may be replaced on recomposition.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireActivity())
+                // Same label as the button that opens the dialog.
+                .setTitle(2131820738)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            onDispose {
+                // Leaving the composition, for example on rotation, is not a cancel by the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun onNavigationEvent(event: PhotosUploadViewModel.NavigationEvent) {
         // Only NavigateBack is acted on, and any other event is ignored.
         if (event == PhotosUploadViewModel.NavigationEvent.NavigateBack) {
